Booking times arrive written with a +04:00 offset, but the review and cancellation rules work on the phone's own clock. On a phone in another time zone, cancellation closes at the wrong moment, an accepted job can be reviewed too early or too late, and the job and sort times handed out in milliseconds can be hours off. The rules and those millisecond values should follow the booking's +04:00 time wherever the phone is. Phones already on +04:00 must see no difference, the schedule text must stay as it is, and unreadable dates must behave as they do now.

The times in this record look like 2024-01-16T09:00:00+04:00, and the pattern used to read them puts the offset in quotes. Quoted text in a date pattern is only matched, so the parser learns nothing from it. Nothing else in these calls supplies a zone, so the digits are probably read as wall-clock time on the phone. The same pattern string is repeated in every method that reads such a time.

The second half of the problem does not depend on that inference. isReviewable and isCancellable take Calendar.getInstance() and Date.getHours(), and both answer in the phone's zone. The limits of 19 and 17 are business hours for a job whose time is written at +04:00. Comparing them with the hour in London or Singapore gives a rule that moves with the traveller.

Take a phone at UTC+0 and an Open booking for 2024-01-16T09:00:00+04:00, looked at when it is 15:00 on the 15th on that phone. Read as phone time, the job is 18 hours away, it falls on tomorrow's date, and the hour is 15, which is at most 17, so isCancellable returns true. On the booking's clock it is already 19:00. With the new rule the hour is 19, the job is 14 hours away, and the answer is false. Today that phone keeps cancellation open until 18:00 its own time, which is 22:00 for the booking.

East of +04:00 the error runs the other way. On a UTC+8 phone, an Accepted job at 10:00 becomes reviewable when the phone shows 19:00, which is only 15:00 on the booking's clock. At 19:30 on the phone the present code says yes. The new code reads the hour as 15 on the same day and says no, and it starts saying yes at 19:00 booking time.

There are two parts to put right: the parse must yield the true moment, and day and hour must be read back in the booking's zone. Doing only the first would break isWholeDayJob, because midnight at +04:00 is 20:00 the previous evening at UTC+0 and getHours() would no longer be 0. Doing only the second would take a wrongly placed moment and read it in the right zone, which is no better. So every parse used by a rule or a millisecond getter goes through one private helper, and every hour or day check goes through a calendar fixed to GMT+04:00.

For the parse I keep DateUtils.parseDate rather than building a formatter in this class. isCancellable calls it outside any try block, so whatever the helper does with unreadable text reaches the caller, and I do not want to replace that with a behaviour of my own. Instead I append the zone to the value and a zone letter to the pattern, so the text itself tells the parser where it belongs. A null value is handed on as null, as it is today. This does rely on the helper giving its pattern to the platform's date formatter, which is probably so and worth a quick check.

An ISO offset letter in the pattern would look neater, since the value already ends in +04:00. That letter is missing from older Android versions, where it throws, and I do not know the lowest version this app supports. Leaving the quoted offset in the pattern also means that a value with any other offset is still refused, as it is now. Accepting other offsets would be a separate decision.

Another route would be to take the parsed date and shift it by the difference between the two zones. That goes wrong around daylight-saving changes. In a zone where the clock jumps over midnight, a whole-day job at 00:00 would already have been read as 01:00 before any shift, and it would stop counting as whole-day. Parsing with the zone in the text never passes through the phone's calendar, and +04:00 as a fixed offset has no such jumps.

The rules themselves stay as they are. A job counts as over when its time has passed and either the day has changed or the hour is 19 or later. Cancellation needs the raw status Open or Accepted, plus either more than 24 hours to go or a job tomorrow with the hour at most 17, so 17:59 still passes and 18:00 does not. I move 19 and 17 into named constants because 19 is used twice, as the end of the day and as the slot for whole-day jobs. The comment in isCancellable that says not past 17:00 is looser than the code, so it goes.

The final condition in isReviewable lists the two delivered statuses and the pending confirmation status twice, once with the time check and once without. Reduced, those three qualify at any time and only Accepted depends on the clock. I write it that way and give the delivered group its own helper, keeping the mix of mapped and raw status exactly as it is. The date is still read before the status is considered, so an unreadable date is still logged for every booking.

Both rules take the current time from the system, which makes their edges hard to test. I give each a package-level form that takes a moment, with the public method passing the current time. That is not a new promise to callers, but it lets a test in the same package stand at 17:59 or 18:00 without waiting.

getJobTimeInMillis and getDateTimeMillis are public, and their results change on phones away from +04:00. That is intended, because a millisecond value should name one moment everywhere, and a list mixing bookings from several sources can only sort properly if it does. If some screen formats one of these values back into text with the phone's zone, it would now show the phone's local time, so those callers have to be checked. The fallback to the current time after a failure remains in both.

getBookingSchedule needs no such change. It reformats the text with one helper call from pattern to pattern, so the wall-clock time a customer booked is what should be shown, and I only make it use the shared pattern constant. The constants are static, and Gson leaves static fields out by default, so the mapping of the record does not change.

A test should set the default time zone to UTC, to +08:00 and to +04:00 in turn, and expect the same answers from all three. For the job at 09:00 on the 16th, cancellation should hold at 17:59 booking time on the 15th and fail at 18:00. An Accepted job at 10:00 should be refused at 18:59 and allowed at 19:00 the same day, and a midnight job should report 19:00 booking time in milliseconds. The existing check that an Accepted job dated 31 January of last year is reviewable still holds, since that day is past on any clock.

@@ -5,7 +5,8 @@
  * most specific non-empty type field and passed through MAPPER, and it feeds getService,
  * getServiceName and getServiceId. Price getters switch between price and hourlyRate through
  * isHourlyService. The time checks in isReviewable and isCancellable parse requiredOn and rely on
- * getJobTimeInMillis, which moves whole-day jobs to 19:00.
+ * getJobTimeInMillis, which moves whole-day jobs to 19:00. Days and hours are read on the booking
+ * clock, the +04:00 time the record is written in, and never on the device's own clock.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -24,9 +25,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ZohoBooking extends Booking {
+    /**
+     * Text form of the times in the record. The offset is quoted, so it is only matched as literal
+     * text and tells the parser nothing; parseBookingTime supplies the zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+04:00'";
+
+    /**
+     * The zone that the literal offset in TIME_PATTERN stands for; change the two together.
+     */
+    private static final String BOOKING_ZONE = "GMT+04:00";
+
+    /**
+     * Hour at which a working day is over. Whole-day jobs are placed at this hour too.
+     */
+    private static final int DAY_END_HOUR = 19;
+
+    /**
+     * Last hour of the day before a job in which it can be cancelled, so 17:59 still passes.
+     */
+    private static final int LAST_CANCEL_HOUR = 17;
+
     @SerializedName("id")
     private String leadId;
     @SerializedName("First_Name")
@@ -592,69 +615,61 @@
     }
 
     /**
-     * timeCheck becomes true only when the job time, as adjusted by getJobTimeInMillis, has passed
-     * and either the job day is not today or it is 19:00 or later. A parse failure is logged and
-     * leaves it false. In the final expression timeCheck matters only for "Accepted"; the
-     * delivered statuses and the raw "Pending Delivery Confirmation" qualify at any time, provided
-     * no customer rating is stored. For example, an Accepted job at 10:00 today is not reviewable
-     * at 15:00 but is at 19:10.
+     * A delivered booking qualifies at any time, an Accepted one only once its job is over, and
+     * both only while no customer rating is stored. For example, an Accepted job at 10:00 today is
+     * not reviewable at 15:00 but is at 19:10, all read on the booking clock.
      */
     public boolean isReviewable() {
-        boolean timeCheck = true;
-        try {
-            // The offset is quoted literal text in the pattern, and the same pattern string is
-            // used for every date parse in this class, so changes must be applied to all of them.
-            Date date = DateUtils.parseDate(this.requiredOn, "yyyy-MM-dd'T'HH:mm:ss'+04:00'");
-            Calendar managedTime = Calendar.getInstance();
-            managedTime.setTime(date);
-
-            Calendar currentTime = Calendar.getInstance();
-
-            long jobTime = getJobTimeInMillis();
-            long currentTimeInMillis = currentTime.getTimeInMillis();
-
-            if (jobTime < currentTimeInMillis) {    // job time has been lapsed
-                // A job counts as over on an earlier day or, on the same day, once the current hour
-                // is 19 or later.
-                if (!DateUtils.isSameDay(managedTime, currentTime) || currentTime.getTime().getHours() >= 19)
-                    timeCheck = true;
-                else
-                    timeCheck = false;
-            } else
-                timeCheck = false;
-
-        } catch (Exception ex) {
-            LOGGER.log(this, ex);
-            timeCheck = false;
-        }
+        return isReviewableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isReviewable, asked for a given moment.
+     */
+    boolean isReviewableAt(long now) {
+        boolean jobOver = isJobOverAt(now);
 
         // only unrated bookings can be reviewed
-        return CUtils.isEmpty(getCustomerRating()) && ((timeCheck && (getStatus().equalsIgnoreCase("Delivered and Paid") || getStatus().equalsIgnoreCase("Delivered and Unpaid") || getStatus().equalsIgnoreCase("Accepted") || getRealStatus().equalsIgnoreCase("Pending Delivery Confirmation"))) || (getStatus().equalsIgnoreCase("Delivered and Paid") || getStatus().equalsIgnoreCase("Delivered and Unpaid") || getRealStatus().equalsIgnoreCase("Pending Delivery Confirmation")));
+        return CUtils.isEmpty(getCustomerRating())
+                && (hasDeliveredStatus() || (jobOver && getStatus().equalsIgnoreCase("Accepted")));
+    }
+
+    /**
+     * The first two statuses are compared in mapped form, the last one in raw form.
+     */
+    private boolean hasDeliveredStatus() {
+        return getStatus().equalsIgnoreCase("Delivered and Paid")
+                || getStatus().equalsIgnoreCase("Delivered and Unpaid")
+                || getRealStatus().equalsIgnoreCase("Pending Delivery Confirmation");
     }
 
     /**
      * Worked case: at 16:30, with a job tomorrow at 09:00, the gap is under one day, but the hour
      * is 16 and the job falls on tomorrow's date, so an Open booking is cancellable. At 18:05 the
-     * same booking is not. A job more than 24 hours away passes whatever the clock says. The parse
-     * here sits outside any try block, so a parse exception propagates to the caller.
+     * same booking is not. A job more than 24 hours away passes whatever the clock says. All these
+     * times are on the booking clock, so the answer is the same on every device.
      */
     public boolean isCancellable() {
-        // Status is Open or Accepted AND ((job time - current time) > 1 day OR job is tomorrow and it is not past 17:00)
-        Date date = DateUtils.parseDate(this.requiredOn, "yyyy-MM-dd'T'HH:mm:ss'+04:00'");
-        Calendar managedTime = Calendar.getInstance();
-        managedTime.setTime(date);
-
-        Calendar currentTime = Calendar.getInstance();
-
-        // Tomorrow is found by adding one day to now. Comparing YEAR and DAY_OF_YEAR together
-        // keeps the match correct across a year boundary.
-        Calendar tomTime = Calendar.getInstance();
-        tomTime.add(Calendar.DAY_OF_YEAR, 1);
-
-        // Uses the raw status, not the mapped one. The second branch holds while getHours() is at
-        // most 17, which runs through 17:59, and only when the job's date equals
-        // tomorrow's.
-        return (getRealStatus().equalsIgnoreCase("Open") || getRealStatus().equalsIgnoreCase("Accepted")) && ((getJobTimeInMillis() - System.currentTimeMillis()) > TimeUnit.DAYS.toMillis(1) || ((currentTime.getTime().getHours() <= 17) && (tomTime.get(Calendar.YEAR) == managedTime.get(Calendar.YEAR) && tomTime.get(Calendar.DAY_OF_YEAR) == managedTime.get(Calendar.DAY_OF_YEAR))));
+        return isCancellableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isCancellable, asked for a given moment. The parse here sits outside any try
+     * block, so a parse exception propagates to the caller.
+     */
+    boolean isCancellableAt(long now) {
+        Calendar jobDay = bookingCalendar(parseBookingTime(requiredOn).getTime());
+        Calendar current = bookingCalendar(now);
+        Calendar tomorrow = bookingCalendar(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Uses the raw status, not the mapped one.
+        boolean openOrAccepted = getRealStatus().equalsIgnoreCase("Open") || getRealStatus().equalsIgnoreCase("Accepted");
+        boolean moreThanOneDayAway = getJobTimeInMillis() - now > TimeUnit.DAYS.toMillis(1);
+        boolean tomorrowBeforeCutOff = current.get(Calendar.HOUR_OF_DAY) <= LAST_CANCEL_HOUR
+                && isSameBookingDay(tomorrow, jobDay);
+
+        return openOrAccepted && (moreThanOneDayAway || tomorrowBeforeCutOff);
     }
 
     /**
@@ -664,17 +679,57 @@
      */
     public long getJobTimeInMillis() {
         try {
-            Date date = DateUtils.parseDate(this.requiredOn, "yyyy-MM-dd'T'HH:mm:ss'+04:00'");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = bookingCalendar(parseBookingTime(requiredOn).getTime());
             if (isWholeDayJob()) {
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
+                calendar.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
             }
             return calendar.getTimeInMillis();
         } catch (Exception e) {
             LOGGER.log(this, e);
             return Calendar.getInstance().getTimeInMillis();
         }
+    }
+
+    /**
+     * True once the job time has passed and it is either another day than the job's or
+     * DAY_END_HOUR or later. A parse failure is logged and counts as not over.
+     */
+    private boolean isJobOverAt(long now) {
+        try {
+            Calendar jobDay = bookingCalendar(parseBookingTime(requiredOn).getTime());
+            Calendar current = bookingCalendar(now);
+            return getJobTimeInMillis() < now
+                    && (!isSameBookingDay(jobDay, current) || current.get(Calendar.HOUR_OF_DAY) >= DAY_END_HOUR);
+        } catch (Exception ex) {
+            LOGGER.log(this, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a time as the moment it names, whatever zone the device is in. The zone is appended to
+     * the text so that the parser takes it from there.
+     */
+    private static Date parseBookingTime(String value) {
+        String zonedValue = value == null ? null : value + " " + BOOKING_ZONE;
+        return DateUtils.parseDate(zonedValue, TIME_PATTERN + " z");
+    }
+
+    /**
+     * A calendar at the given moment whose day and hour are those of the booking clock.
+     */
+    private static Calendar bookingCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(BOOKING_ZONE));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares YEAR and DAY_OF_YEAR together, which stays correct across a year boundary.
+     */
+    private static boolean isSameBookingDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setRequiredOn(String requiredOn) {
@@ -836,7 +891,7 @@
         if (CUtils.isEmpty(requiredOn))
             return requiredWhen;
 
-        String str = DateUtils.changeFormat(requiredOn, "yyyy-MM-dd'T'HH:mm:ss'+04:00'", "MMM d, yyyy | h:mm a")
+        String str = DateUtils.changeFormat(requiredOn, TIME_PATTERN, "MMM d, yyyy | h:mm a")
                 .replace("| 12:00 a.m.", "")
                 .replace("| 12:00 A.M.", "")
                 .replace("| 12:00 A.M", "")
@@ -917,9 +972,9 @@
     public long getDateTimeMillis() {
         try {
             if (!CUtils.isEmpty(getRequiredOn())) {
-                return (DateUtils.parseDate(getRequiredOn(), "yyyy-MM-dd'T'HH:mm:ss'+04:00'").getTime());
+                return parseBookingTime(getRequiredOn()).getTime();
             } else {
-                return (DateUtils.parseDate(getCreatedTime(), "yyyy-MM-dd'T'HH:mm:ss'+04:00'").getTime());
+                return parseBookingTime(getCreatedTime()).getTime();
             }
         } catch (Exception ex) {
             LOGGER.log(this, ex);
@@ -942,7 +997,8 @@
      * The empty check runs first, so an empty requiredOn returns false without parsing.
      */
     public boolean isWholeDayJob() {
-        return !CUtils.isEmpty(requiredOn) && DateUtils.parseDate(getRequiredOn(), "yyyy-MM-dd'T'HH:mm:ss'+04:00'").getHours() == 0;
+        return !CUtils.isEmpty(requiredOn)
+                && bookingCalendar(parseBookingTime(getRequiredOn()).getTime()).get(Calendar.HOUR_OF_DAY) == 0;
     }
 
     /**
